showToast decides whether it can reuse its toast by letting a NullPointerException happen and catching it. That makes the first call, and every call after the toast loses its view, go through an exception. It also hides any unrelated failure inside the block. The reuse rule should be stated as a plain condition, and showToast should keep behaving the same for every caller.

Right now showToast runs its body on the UI thread and first calls toast.getView().isShown(), throwing away the result. The call is there only for its side effect of failing. When toast is still null, which the field comment says holds until the first call, or when getView() returns null, the dereference throws. The catch (Exception e) then builds a fresh toast with Toast.makeText. Otherwise the existing toast gets the new text through setText. Either way the code then sets gravity to Gravity.CENTER and calls show(). The logic amounts to one condition, "toast exists and has a view", but it is expressed through exception control flow.

This is awkward for two reasons. Constructing and unwinding an exception costs more than a null check, and the first toast of every activity pays that cost. More importantly, the broad catch swallows anything thrown from setText as well and silently turns it into "make a new toast", so a real failure there looks like normal flow. The field comment also spells out the NullPointerException trick as the intended mechanism. A reader has to untangle that before trusting the method.

I want to replace the try/catch with an explicit test, toast != null && toast.getView() != null. If it holds, I call setText on the toast. Otherwise I create a new one with makeText. Gravity and show() stay after the branch as they are now, so both paths still end the same way. I considered keeping the try and only narrowing the catch to NullPointerException. That would still rely on a throw for the ordinary first call, so a plain condition is the simpler fix. The field comment becomes false once the exception is gone, so I rewrite it to say the toast is null until the first call creates it, and later calls reuse it while it still has a view. The inline comment in showToast already describes the new condition correctly and can stay.

Edge cases. On the first call toast is null. Before, the NullPointerException leads to makeText. After, the condition is false and the same makeText runs. If the toast exists but getView() returns null, both versions create a new toast. If the toast has a view, both versions call setText with the same string. A toast from makeText that still has its view holds the text view that setText writes into, so that path should not throw in practice. The one behaviour that could differ is an unexpected exception from setText, which would now surface instead of being hidden. That is the point of the refactor. Callers such as the drawer and adapter code only pass a string, so nothing outside this method changes.

Examples. A first showToast("a") used to throw inside the lambda and then show a new centred toast reading "a". Now it skips straight to makeText and shows the same toast. A following showToast("b") used to pass the isShown probe and set the text to "b". Now the condition holds and it does the same. A test should pin down that two quick calls reuse one toast instance and that the first call creates it.

@@ -30,8 +30,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null until the first showToast call; that call's isShown check throws a
-     * NullPointerException, so the catch creates the toast.
+     * Null until the first showToast call creates it; later calls reuse it while it still has a
+     * view.
      */
     Toast toast;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -80,10 +80,9 @@
     public final void showToast(String text) {
         runOnUiThread(() -> {
             // Reuse the current toast while it still has a view, otherwise create a new one
-            try {
-                toast.getView().isShown();
+            if (toast != null && toast.getView() != null) {
                 toast.setText(text);
-            } catch (Exception e) {
+            } else {
                 toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
             }
 
